Once a specification has been tapped in the list, the user can never get back to having none selected, because tapping the selected row does nothing. That is wrong wherever a specification is optional. Let a screen opt in to tapping the selected row to deselect it, and let it clear the selection from its own code, for example from a reset button. The screen should also be told whenever the adapter changes the selection, including when nothing is selected any more, so that it can update its controls. Screens that do not opt in must behave as they do today.

The click listener in convert is the only place here where a tap changes the selection, and it only moves in one direction. If item.isSelected is already true, it returns at once. Otherwise it sets isSelected to false on every entry in data, sets it to true on the tapped item and calls notifyDataSetChanged. The comment above the early return says this is deliberate: tapping never leaves the list with no selection. That is sensible when a choice is mandatory, but it traps the user when the choice is optional.

There is a second gap next to it. The adapter changes isSelected and redraws, but this code tells nobody. As long as a selection can only be replaced, a host can probably get by with reading the flags when the user confirms. Once a selection can disappear, a host is likely to want to react at that moment, for instance by disabling a confirm button or hiding a price. So deselecting and reporting the change belong together.

I make deselection a constructor parameter, allowDeselect, with a default of false. SpecificationDialog builds its adapter with SpecificationAdapter(), and that call still compiles and still gets the mandatory behaviour. Making every tap a toggle would be shorter, but it would silently let that dialog end up with no selection, which its code may not expect. A private val also suits the option, because whether a specification is optional is a property of the screen and should not vary while the list is in use.

The report is a nullable function property, onSelectionChanged, which receives the selected SpecificationsEntity or null. I prefer null to a separate "cleared" callback, because a host then handles both outcomes in one place and cannot forget to wire up the second one. It starts out as null and is invoked with a safe call, so an adapter whose host never sets it behaves as before.

The clearing loop, the marking and the redraw move into one private function, changeSelection, which takes the item to select or null. A tap that selects, a tap that deselects and a clear from code all go through it, so they cannot drift apart. Deselecting could touch only the tapped item, but going through the same loop also tidies up data that arrives with two entries flagged. The NotifyDataSetChanged suppression moves from convert to this function, because that is where the call now lives, and the comment explaining the full refresh moves with it.

Take three items S, M and L with M selected. Today a tap on M hits the early return, so the flags stay false, true, false and nothing is redrawn. With allowDeselect left at false, the new condition item.isSelected && !allowDeselect is true for M, so the result is identical. With allowDeselect set to true, the tap continues, passes null to changeSelection, leaves the flags at false, false, false, redraws the list and calls onSelectionChanged with null.

A tap on L in the same list gives false, false, true in the present code, and it gives the same under either setting in the new code. The one addition is that onSelectionChanged receives L if a host has set it. The argument is chosen with if (item.isSelected) null else item, and it has to be evaluated before any flag is reset. It is, because Kotlin evaluates arguments before entering the function. If that check sat inside changeSelection after the loop, every item would look unselected and a tap on M would simply select M again.

For a reset button I add a public clearSelection. It does not consult allowDeselect, since that option is about what a user's tap may do, while a host that calls the function has already decided. When no entry in data is selected it returns early, so a host does not get a redraw and a null report for a change that did not happen. The callback runs after the flags are set and after notifyDataSetChanged, so a host that reads isSelected from inside it sees the final state.

One limit deserves a comment on the property: if a host sets isSelected on the entities itself, for example to preselect one before showing the list, the adapter has no way to notice, so no report is sent. The description at the top of the file also needs attention. It only covers tapping an unselected row, so it should now mention the optional deselection and the callback.

Tests should pin down the default first: with SpecificationAdapter(), a tap on the selected row changes no flag and triggers no callback. With allowDeselect true, the same tap should leave every flag false and report null exactly once, and a further tap on that row should select it again and report the item. For clearSelection, one case with a selected item should report null even when allowDeselect is false, and one case with nothing selected should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists specifications in two row layouts, type 0 with text only and type 1 with an image, and
  * lets at most one item be selected at a time. Tapping an unselected row clears isSelected on
- * every item, marks the tapped one and redraws the whole list. Each row's view type decides which
+ * every item, marks the tapped one and redraws the whole list. Tapping the selected row deselects
+ * it if the adapter was created with allowDeselect, and does nothing otherwise. Each change of
+ * selection is reported through onSelectionChanged. Each row's view type decides which
  * bind method fills it. The enlarge button on image rows opens a previewer over every item's
  * image, starting at the tapped row.
  */
@@ -21,7 +23,17 @@
 import com.dorromex.youchelai.common.constant.Dimens
 import com.dorromex.lib.util.FilePreviewer
 
-class SpecificationAdapter : BaseDataBindingMultiItemAdapter<SpecificationsEntity>() {
+class SpecificationAdapter(
+    // When true, tapping the selected row deselects it. The default suits lists where a choice is
+    // mandatory once made.
+    private val allowDeselect: Boolean = false
+) : BaseDataBindingMultiItemAdapter<SpecificationsEntity>() {
+
+    /**
+     * Called after this adapter has changed the selection, with the item that is now selected, or
+     * null if none is. Setting isSelected on the entities from outside is not reported.
+     */
+    var onSelectionChanged: ((SpecificationsEntity?) -> Unit)? = null
 
     init {
         // These keys must match the branches in convert's when, since each one decides which
@@ -30,22 +42,14 @@
         addItemType(1, R.layout.billing_recycle_item_specifications_with_image)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun convert(helper: DataBindingViewHolder<ViewDataBinding>, item: SpecificationsEntity) {
         super.convert(helper, item)
         helper.itemView.setOnClickListener {
-            // A tap on the selected row does nothing, so tapping never leaves the list with no
-            // selection.
-            if (item.isSelected) return@setOnClickListener
+            // Unless deselecting is allowed, a tap on the selected row does nothing, so tapping
+            // never leaves the list with no selection.
+            if (item.isSelected && !allowDeselect) return@setOnClickListener
 
-            data.forEach {
-                it.isSelected = false
-            }
-            item.isSelected = true
-
-            // A full refresh is needed because the row that was selected before can be anywhere in
-            // the list.
-            notifyDataSetChanged()
+            changeSelection(if (item.isSelected) null else item)
         }
 
         // Any type other than 0 or 1 gets no binding beyond super.convert.
@@ -55,6 +59,30 @@
             0 -> bindSpecification(helper as DataBindingViewHolder<SpecificationBinding>, item)
             1 -> bindSpecificationWithImage(helper as DataBindingViewHolder<SpecificationWithImageBinding>, item)
         }
+    }
+
+    /**
+     * Deselects the selected item, whether or not tapping may do so. Does nothing if no item is
+     * selected.
+     */
+    fun clearSelection() {
+        if (data.none { it.isSelected }) return
+
+        changeSelection(null)
+    }
+
+    // Makes the given item the only selected one, or leaves none selected if it is null.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeSelection(selected: SpecificationsEntity?) {
+        data.forEach {
+            it.isSelected = false
+        }
+        selected?.isSelected = true
+
+        // A full refresh is needed because the row that was selected before can be anywhere in
+        // the list.
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selected)
     }
 
     fun bindSpecification(holder: DataBindingViewHolder<SpecificationBinding>, item: SpecificationsEntity) {
